When the room receives its list of video sources, only the first entry is ever considered. If that entry carries no address at all, the player is handed an empty one, even though a later entry in the same reply could be played. The guest then gets nothing to watch despite a usable source being available. Playback should use the first entry that offers an address, with the length belonging to that same entry, and pass over blank or null entries. Quality preference within an entry stays as it is, and if no entry offers an address the first is still used.

The success handler checks that errorid is 1 and that the source list is not empty, and from then on it reads only index 0. It tries super_clearurl, then hd_url, and otherwise takes ordinary_url without looking at whether that last one holds anything. The length also comes from index 0, and both values go straight to setVideo. So a non-empty list is treated as proof that its first entry is playable, and nothing in these lines supports that.

The cost shows when a reply has two entries, the first with three empty URLs and length 0, the second with an empty super_clearurl, hd_url "b-hd", ordinary_url "b-sd" and length 95. Today the first two tests fail on entry 0, the else branch stores its empty ordinary_url in lastAction, and the player gets setVideo("", 0). With mode 1 it is then told to start. After the change entry 0 is passed over, entry 1 yields "b-hd", and the call becomes setVideo("b-hd", 95).

There are two separate questions here: which entry to use, and which quality to take from it. At the moment only the second one is answered, and the answer is spelled out inline with get(0) repeated in every branch. I want the quality choice to become a small method that takes an index, and a second method that walks the list and asks, for each entry, whether that choice yields anything. The search then reuses exactly the rule that picks the URL, so the two cannot disagree about what counts as playable.

The other design I consider is to look for the best quality across the whole list: any super_clearurl first, then any hd_url, and so on. I reject it because it would alter replies that work now. Take a first entry with only ordinary_url "a-sd" and length 40, followed by one with super_clearurl "b-super". Today that gives setVideo("a-sd", 40), and with my approach it still does. A search by quality would switch to the second entry, which may well be a different part of the video and not a sharper copy of the same one. I have no basis for assuming the entries are interchangeable, so the order the server gives stays decisive and later entries serve only as a fallback.

The length must follow the URL. If only the address moved to a later entry while the length still came from index 0, the player would receive "b-hd" with a length of 0 in the example above, which is arguably worse than the present state because it looks half right. So I keep the chosen index in a local variable and read both values through it. The fields on the room, lastAction and retryCount, keep their odd names and their roles, since other code in the room probably reads them.

When no entry offers anything, the search answers 0. The handler then does what it does now: it stores the first entry's empty ordinary_url and passes it on with that entry's length. Skipping the player call in that case is tempting, but it would be a different decision, because the header comment says that the video name is stored and posted afterwards, and the room may depend on that sequence. The room creates this handler with its position value as the mode, and that call needs no adjustment, as the constructor is untouched.

Walking further down the list brings one new risk. A null element after the first was never touched before, whereas the search would now dereference it and could turn an empty player into a crash. I therefore check the element before asking for its URL. A null first element is passed over by the same check when a later entry is playable; if none is, index 0 is still read and fails just as it does today. Emptiness keeps its TextUtils meaning, null or zero length, so a URL made only of spaces still counts as present.

The element type of the list is not named in these lines, only used through chained getters. I pass the whole model plus an index to both methods instead of a single entry, which avoids guessing at that type name. It makes the expressions a little long, but that matches how the handler already reads the model. The header comment says the URL comes from the first source, which would no longer hold, so it has to be reworded.

A test should pin down the pairing above all: a blank first entry and a playable second must give the second's URL and the second's length. Beside it I want a playable first entry of low quality winning over a better second one, a null element between a blank and a playable entry, and a list of blank entries still reaching setVideo with the first entry's values. The preference order inside one entry deserves a case at an index other than 0, since that is where the rule has never been applied before.

@@ -1,6 +1,7 @@
 /*
- * From the first video source in the reply, picks a URL and hands it with the video length to the
- * player controller. Then starts or pauses according to the mode given at construction. Next it
+ * From the first video source in the reply that offers a URL, picks the preferred one and hands it
+ * with that source's video length to the player controller. If no source offers a URL, the first
+ * source is used. Then starts or pauses according to the mode given at construction. Next it
  * stores the video name, posts it with the room's episode count as a NamedCount event, and sends
  * handler message 12. A failure, null parse, errorid other than 1 or an empty source list changes
  * nothing.
@@ -33,6 +34,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the index of the first source that offers any URL, or 0 when none does.
+     */
+    private static int firstPlayableIndex(ShowPlayRoomVideoSourceModel model) {
+        int count = model.getTroom_video_info().getVideo_soure_info().size();
+        for (int index = 0; index < count; index++) {
+            if (model.getTroom_video_info().getVideo_soure_info().get(index) != null &&
+                    !TextUtils.isEmpty(chooseUrl(model, index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         String streamUrlStr = new String(bytes);
@@ -41,24 +56,13 @@
         if (showPlayRoomVideoSourceModel != null &&
                 showPlayRoomVideoSourceModel.getErrorid() == 1) {
             if (showPlayRoomVideoSourceModel.getTroom_video_info().getVideo_soure_info().size() != 0) {
-                // Preference order is super_clearurl, then hd_url, then ordinary_url, which is
-                // used even when empty. A source with only hd and ordinary URLs plays the hd one.
-                if (!TextUtils.isEmpty(showPlayRoomVideoSourceModel.getTroom_video_info().
-                        getVideo_soure_info().get(0).getSuper_clearurl())) {
-                    room.lastAction = showPlayRoomVideoSourceModel.getTroom_video_info().
-                            getVideo_soure_info().get(0).getSuper_clearurl();
-                } else if (!TextUtils.isEmpty(showPlayRoomVideoSourceModel.getTroom_video_info().
-                        getVideo_soure_info().get(0).getHd_url())) {
-                    room.lastAction = showPlayRoomVideoSourceModel.getTroom_video_info().
-                            getVideo_soure_info().get(0).getHd_url();
-                } else {
-                    room.lastAction = showPlayRoomVideoSourceModel.getTroom_video_info().
-                            getVideo_soure_info().get(0).getOrdinary_url();
-                }
-                // The first source's video length goes into retryCount and is passed to setVideo
-                // together with the chosen URL.
+                // A blank leading source must not hide a playable one further down the list.
+                int sourceIndex = firstPlayableIndex(showPlayRoomVideoSourceModel);
+                room.lastAction = chooseUrl(showPlayRoomVideoSourceModel, sourceIndex);
+                // The video length of the same source goes into retryCount and is passed to
+                // setVideo together with the chosen URL.
                 room.retryCount = showPlayRoomVideoSourceModel.getTroom_video_info().
-                        getVideo_soure_info().get(0).getVideo_length();
+                        getVideo_soure_info().get(sourceIndex).getVideo_length();
                 room.playerController.setVideo(room.lastAction, room.retryCount);
                 if (mode == 1) {
                     room.playerController.start();
@@ -83,4 +87,21 @@
 
     }
 
+    /**
+     * Preference order is super_clearurl, then hd_url, then ordinary_url, which is returned even
+     * when empty. A source with only hd and ordinary URLs gives the hd one.
+     */
+    private static String chooseUrl(ShowPlayRoomVideoSourceModel model, int index) {
+        String superClearUrl = model.getTroom_video_info().
+                getVideo_soure_info().get(index).getSuper_clearurl();
+        if (!TextUtils.isEmpty(superClearUrl)) {
+            return superClearUrl;
+        }
+        String hdUrl = model.getTroom_video_info().getVideo_soure_info().get(index).getHd_url();
+        if (!TextUtils.isEmpty(hdUrl)) {
+            return hdUrl;
+        }
+        return model.getTroom_video_info().getVideo_soure_info().get(index).getOrdinary_url();
+    }
+
 }
